When this service-category screen is recreated, for example after the device is rotated or the process is brought back from the background, the user's ticks are lost. The activity fetches the categories again, and the grid comes back showing only what the server returned. Anyone who ticked several categories and then turned the phone has to pick them all again, and may submit the wrong set without noticing.

The screen should keep the user's current selection across recreation and show it again once the categories have reloaded. A fresh start should behave exactly as it does today.

Today `afterCreate` builds a new `ServingAdapter` every time, shows the loading indicator and calls `getReceiveOrderConfigServings`. In `onSuccess` it appends `data.categoryServings` to the adapter and redraws the grid. The selection lives only in the `selected` flags of the `CategoryServing` objects inside the adapter. Nothing writes those flags into the instance state, so when Android destroys and recreates the activity the old adapter and its flags are thrown away. The grid that reappears reflects only what the server sent.

The `savedInstanceState` parameter is already passed to `afterCreate` and simply ignored. The natural fix is to save the ids of the selected categories in `onSaveInstanceState` and read them back in `afterCreate`. `Bundle` is already imported and a list of strings fits it directly, so I use `putStringArrayList` and `getStringArrayList`. Saving whole `CategoryServing` objects would require them to be parcelable or serializable, and I can't assume that of a class defined elsewhere. The ids are also exactly what submit sends, so they are the right unit to keep.

The restored ids cannot be applied in `afterCreate`, because the new adapter is empty until the fetch returns. So I hold them in a pending field and apply them in `onSuccess`, right after `addItems` and before the existing `notifyDataSetChanged`, so one redraw shows them. Applying means setting each serving's `selected` to whether its `categoryServingId` is in the pending list. That both ticks the saved ones and clears anything the server preselected that the user had unticked. After applying, the pending field is cleared so it has no further effect.

The submit handler already has the loop that gathers selected ids, with its guard for a null `getServingList()`. Saving the state needs the same loop. I move it into one helper that returns an `ArrayList<String>`, and both submit and `onSaveInstanceState` call it. Submit assigns the result to its existing `List<String>` variable, so the empty-selection toast and the request stay as they are. The comment about a null list moves with the loop. Its wording changes slightly, because the toast is no longer directly below it.

Timing is the tricky part. If the activity is saved before the fetch has returned, the adapter holds nothing. Collecting ids at that moment gives an empty list. Restoring that empty list would later untick every category the server preselected, which is worse than today. So I add a flag that `onSuccess` sets once the categories are in the adapter.

When the state is saved, the method chooses as follows:
- If a pending list is still waiting to be applied (restored, but the fetch has not come back or has failed), it saves that list unchanged.
- Otherwise, if the categories have loaded, it saves the collected ids.
- Otherwise it saves nothing, and the next start behaves like a fresh one.

On a failed fetch the pending list survives, so a further rotation still carries it forward.

Two cases show the before and after. Suppose the server returns categories A, B and C with only A selected, and the user unticks A and ticks B and C, then rotates. Today the fetch runs again and the grid shows A ticked, B and C unticked. With the change, the saved list is [B, C]. After the fetch, A is set unselected and B and C selected, so pressing submit sends B and C. In the second case the user rotates while the loading indicator is still up. Today and afterwards alike, the screen fetches again and shows the server's selection, because nothing was saved.

I considered applying the selection inside the adapter or on item click, since `onTimeItemClick` is empty. But I don't know how `ServingAdapter` toggles its flags internally, and a click hook would not survive recreation anyway. Handling everything in the activity's save and restore touches only this file. It relies only on `selected` being writable and on `categoryServingId` being a string, and both already follow from the submit loop.

`onSaveInstanceState` must call through to super, so the views and whatever `BaseActivity` keeps are still saved. Its visibility cannot be narrower than the framework's protected one. The new key is a private constant, and the pending field and flag are private, so nothing other classes may use changes. The public fields `submitButton`, `recyclerView` and `adapter` stay as they are.

A test should cover these cases:
- Recreate the activity after changing the selection and check that, once a stubbed fetch succeeds, exactly the saved ids are selected.
- Recreate before the fetch returns and check that the server's selection is shown untouched.
- Recreate twice with a failing fetch in between and check that the first selection still comes back.
- Check that submit still toasts "请选择服务" when nothing is selected and sends the same ids as before on a fresh start.

@@ -42,7 +42,15 @@
     public Button submitButton;
     public RecyclerView recyclerView;
 
+    private static final String KEY_SELECTED_SERVING_IDS = "selected_serving_ids";
+
     public ServingAdapter adapter;
+
+    // Ids the user had selected before the screen was recreated; applied once the fetch returns.
+    private ArrayList<String> pendingSelectedIds;
+    // Set once the fetched categories are in the adapter, so an empty grid is never saved as a
+    // selection.
+    private boolean servingsLoaded;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +59,10 @@
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_SERVING_IDS);
+        }
+
         // The grid is looked up by a literal integer id instead of an R.id constant, so that id
         // has to exist in the layout returned by getLayoutId.
         recyclerView = (RecyclerView)findViewById(2131231916);
@@ -77,9 +89,11 @@
             @Override
             public void onSuccess(CategoryServingResponse data) {
                 hideLoading();
-                // On success the fetched categories are appended to the adapter and the whole grid
-                // is redrawn.
+                // On success the fetched categories are appended to the adapter, any selection kept
+                // from before the screen was recreated is put back, and the whole grid is redrawn.
                 adapter.addItems(data.categoryServings);
+                servingsLoaded = true;
+                applyPendingSelection();
                 adapter.notifyDataSetChanged();
             }
 
@@ -94,21 +108,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list may be null, for example when submit is pressed before the fetch has
-                // returned. Treating null as an empty list makes the loop run zero times, so the
-                // empty-selection toast below fires instead of a crash.
-                List<CategoryServing> servingList = adapter.getServingList();
-
-                if (servingList == null){
-                    servingList = new ArrayList<>();
-                }
-
-                List<String> servingIds = new ArrayList<>();
-                for (CategoryServing serving : servingList){
-                    if (serving.selected){
-                        servingIds.add(serving.categoryServingId);
-                    }
-                }
+                List<String> servingIds = collectSelectedIds();
 
                 // For example, with three categories and only the second one selected, one id is
                 // sent. With none selected the user sees "please select a service" and no request
@@ -144,4 +144,49 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the fetch has returned, the selection restored earlier is still the user's latest
+        // choice, so it is carried over as it is. Before anything has loaded nothing is saved.
+        if (pendingSelectedIds != null) {
+            outState.putStringArrayList(KEY_SELECTED_SERVING_IDS, pendingSelectedIds);
+        } else if (servingsLoaded) {
+            outState.putStringArrayList(KEY_SELECTED_SERVING_IDS, collectSelectedIds());
+        }
+    }
+
+    private ArrayList<String> collectSelectedIds() {
+        // The list may be null, for example when submit is pressed before the fetch has
+        // returned. Treating null as an empty list makes the loop run zero times, so the
+        // empty-selection toast on submit fires instead of a crash.
+        List<CategoryServing> servingList = adapter.getServingList();
+
+        if (servingList == null){
+            servingList = new ArrayList<>();
+        }
+
+        ArrayList<String> servingIds = new ArrayList<>();
+        for (CategoryServing serving : servingList){
+            if (serving.selected){
+                servingIds.add(serving.categoryServingId);
+            }
+        }
+        return servingIds;
+    }
+
+    private void applyPendingSelection() {
+        if (pendingSelectedIds == null){
+            return;
+        }
+
+        List<CategoryServing> servingList = adapter.getServingList();
+        if (servingList != null){
+            for (CategoryServing serving : servingList){
+                serving.selected = pendingSelectedIds.contains(serving.categoryServingId);
+            }
+        }
+        pendingSelectedIds = null;
+    }
 }
